The My Bonds tests check only that deleting and ticking go through. Nothing checks what happens when a user backs out. Cancelling a delete confirmation must keep the row and totals. Unticking rows must clear select all and, once nothing is ticked, hide the bottom menu.

deleteOneRowThenTheSelectedRows deletes the middle row through its ibDelete button and answers the confirmation with the positive button. It then ticks both remaining rows and deletes them. Every dialog in the test is confirmed and every tick goes one way. A delete that ignores the user's answer would still pass. So would a select all box that never clears, or a bottom menu that stays up with nothing ticked.

I want to cover the backing-out paths inside the same test rather than in a new one. walletWithThreeRanges already builds the needed state, and the test's own numbers fit. Before the real delete, I press the same ibDelete on row 1 and answer with DialogInterface.BUTTON_NEGATIVE instead. The list must still hold 3 rows, and totals must still read "65 Rs.48,750", the same value the list test asserts for this wallet. This probably relies on the delete dialog having a negative button, which press should find the same way it finds the positive one.

For selection, tick toggles the checkbox by clicking it, so calling it again on the same position unticks it. After rows 0 and 1 are ticked, I untick row 1. chkSelectAll must then be unchecked while lyBottomMenu stays VISIBLE, because row 0 is still ticked. Unticking row 0 as well leaves nothing ticked, and the menu must go GONE. Re-ticking both rows restores the state the existing select all assertion and tvDelete step expect, so the rest of the test runs as before. The comment "Ticking every row by hand also checks select all" stays true.

Take the three-row wallet as an example. Today, a delete that dropped the row even on cancel would go unnoticed. With the new check it shows 2 rows and "55 Rs.41,250" instead of 3 and "65 Rs.48,750". Likewise, a select all box stuck at checked after one untick now fails the assertFalse. The later assertions keep their values: 2 rows after the real delete, then 0 rows and "0 Rs.0".

@@ -161,6 +161,12 @@
         WalletActivity wallet = walletWithThreeRanges();
         // Deleting the middle row, 345200 with 10 bonds, needs a confirmation. Afterwards 512000
         // moves to position 1 and the totals drop to 65 − 10 = 55 bonds, worth 55 × 750 = 41,250.
+        // Cancelling the confirmation first keeps the row and the totals as they were.
+        rowView(bonds(wallet), 1).findViewById(R.id.ibDelete).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, bonds(wallet).getAdapter().getCount());
+        assertEquals("65 Rs.48,750", totals(wallet));
         rowView(bonds(wallet), 1).findViewById(R.id.ibDelete).performClick();
         idle();
         assertEquals(wallet.getString(R.string.alert_text_delete_bonds), dialogMessage());
@@ -173,6 +179,15 @@
         search(wallet, "");
         assertEquals(2, bonds(wallet).getAdapter().getCount());
 
+        tick(wallet, 0);
+        tick(wallet, 1);
+        // Unticking one row clears select all, but the bottom menu stays for the row still ticked.
+        tick(wallet, 1);
+        assertFalse(((CheckBox) view(wallet, "bonds", R.id.chkSelectAll)).isChecked());
+        assertEquals(View.VISIBLE, view(wallet, "bonds", R.id.lyBottomMenu).getVisibility());
+        // With no row ticked the bottom menu hides again.
+        tick(wallet, 0);
+        assertEquals(View.GONE, view(wallet, "bonds", R.id.lyBottomMenu).getVisibility());
         tick(wallet, 0);
         tick(wallet, 1);
         // Ticking every row by hand also checks select all.
